The card square tests only check that a decorated member's card shows its third icon. Nothing checks that an ordinary member's card keeps it hidden, so a card that shows the icon for everyone would still pass. Add that opposite case.

The icon test gives Mia VIP, a mask of 0x2E0 | 0x8000 and field 12 set to "$200K+". It then signs in, opens the browse tab and waits for Mia's name. From the text view it climbs through the parents to the enclosing CardSquareItemView and asserts that card_square_item_view_icon3 is View.VISIBLE. That is the only icon check in the class. If the item view made icon3 visible for every member, the test would still pass.

Noah is a good contrast. setUp creates him with no extra fields and only places him in Rome, and no test grants him anything. A test that only signs in, opens the tab, waits for Noah and asserts that his card's icon3 is not View.VISIBLE covers the missing half.

The climb to the enclosing card now sits inline in one test, and the new case needs it too. I am moving it into a small static helper, cardOf, placed next to find. I am not copying the loop, because two copies of the same loop invite drift. The comment about an exception, rather than a failed assertion, when no ancestor is a CardSquareItemView moves with the loop into the helper's Javadoc. It stays true there. The Mia test keeps its assertEquals on VISIBLE unchanged and only gets its card through the helper.

Hidden may mean GONE or INVISIBLE. So the new check uses assertFalse on getVisibility() == View.VISIBLE rather than asserting one exact value, and that covers both. Under the present code, if icon3 is VISIBLE for every card, Mia's test passes and nothing catches it. With the new case, Noah's card giving VISIBLE (0) fails. GONE (8) or INVISIBLE (4) passes. The await on Noah's name comes before the climb, so cardOf is only called once his text view exists. Nothing in the change touches openMain or find.

@@ -122,12 +122,18 @@
         Activity main = openMain();
         main.findViewById(R.id.main_activity_tab_browse).performClick();
         assertTrue(visibleTexts(main).toString(), await(() -> SignedIn.findText(main, "Mia") != null));
-        // The loop below climbs from the text view showing Mia through its parents to the
-        // enclosing card row; if no ancestor is a CardSquareItemView the climb ends in an
-        // exception, not a failed assertion.
-        View card = SignedIn.findText(main, "Mia");
-        while (!(card instanceof CardSquareItemView)) card = (View) card.getParent();
+        View card = cardOf(main, "Mia");
         assertEquals(View.VISIBLE, card.findViewById(R.id.card_square_item_view_icon3).getVisibility());
+    }
+
+    /** The card of a member with none of those marks, Noah as setUp leaves him, keeps the third icon hidden. */
+    @Test
+    public void aPlainMembersCardHidesTheThirdIcon() throws Exception {
+        me.signInAgain();
+        Activity main = openMain();
+        main.findViewById(R.id.main_activity_tab_browse).performClick();
+        assertTrue(visibleTexts(main).toString(), await(() -> SignedIn.findText(main, "Noah") != null));
+        assertFalse(cardOf(main, "Noah").findViewById(R.id.card_square_item_view_icon3).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -169,6 +175,16 @@
         find(prefs.getWindow().getDecorView(), SearchByLocationSearchItemView.class).performClick();
         Intent next = StartApp.awaitNextStartedActivity(5000);
         assertEquals(TempBuyVipActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Climbs from the text view showing name through its parents to the enclosing card row; if no
+     * ancestor is a CardSquareItemView the climb ends in an exception, not a failed assertion.
+     */
+    private static View cardOf(Activity page, String name) {
+        View card = SignedIn.findText(page, name);
+        while (!(card instanceof CardSquareItemView)) card = (View) card.getParent();
+        return card;
     }
 
     /**
